The Kafka sink round-trip test spends most of its body on building a consumer, polling and formatting records. It also looks up the "h" header twice per record and repeats the per-topic filtering for each assertion. The test should read as what is sent and what must arrive. The reading and formatting should be reusable, so further sink cases can check delivered records without copying the loop again.

Today shouldSendEachEventToTheTopicOfItsDestination builds a Properties object, opens a KafkaConsumer with two StringDeserializers and assigns partition 0 of topics a and b. It then polls up to 30 times for one second each until three records have arrived. Each record becomes one line: topic, key, value and, when present, " h=" followed by the header value. That whole block sits inline between the events being sent and the assertions. Inside it, r.headers().lastHeader("h") is called twice, once for the null check and once for the value. After the loop the two assertions each repeat the same stream filter, received.stream().filter(r -> r.startsWith(topic + " ")).toList(), differing only in the topic.

I want to lift the reading into a static helper next to start. It takes the bootstrap address, the number of records to wait for and the topics, and returns the formatted lines. The topics become a list of TopicPartition at partition 0, the same as today. The helper fetches the header once into a local Header, which needs the org.apache.kafka.common.header.Header import. A second small helper returns the lines that belong to one topic, so each assertion reads as "these records on this topic". The test body then becomes received = consume(bootstrap, 3, a, b) followed by the two assertEquals calls. One could instead keep the loop inline and only fix the double header lookup. But that leaves the consumer setup glued to this single test, when it is exactly what any further delivery case would need.

Nothing observable changes. The same properties go to the consumer: bootstrap.servers, plus auto.offset.reset set to earliest with its comment kept. The polling bound stays at 30 polls of one second, and the stop condition compares the received size against the passed count, which is 3 here. The comment that says "stopping at 3 records" has to follow the parameter. The assertions compare the same lists as before, because the filter predicate is still startsWith(topic + " "). No check is loosened.

For the record sent by hand to b, with key {"id":7} and header h=v, the line is b + " {\"id\":7} {\"after\":{\"id\":7},\"op\":\"r\"} h=v", now and after. For the tombstone on a, lastHeader("h") is null, so the suffix is empty and the line is a + " {\"id\":1} null" in both versions.

The header bytes still go through new String(value()) with the platform default charset, as they do now. I am not tightening that as part of a pure restructuring. The broker-down test does not consume anything, so it stays as it is.

@@ -15,6 +15,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,37 @@
         return TestApp.start(properties.toArray(new String[0]));
     }
 
+    /**
+     * Reads partition 0 of the given topics until {@code expected} records have arrived, each
+     * rendered as "topic key value" plus " h=..." when the record carries an "h" header.
+     */
+    private static List<String> consume(String bootstrap, int expected, String... topics) {
+        final Properties props = new Properties();
+        props.put("bootstrap.servers", bootstrap);
+        // Earliest because the records were sent before this consumer exists.
+        props.put("auto.offset.reset", "earliest");
+        final List<TopicPartition> partitions = new ArrayList<>();
+        for (String topic : topics) {
+            partitions.add(new TopicPartition(topic, 0));
+        }
+        final List<String> received = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+            consumer.assign(partitions);
+            // Up to 30 polls of 1 s each, stopping once the expected number of records is in.
+            for (int i = 0; i < 30 && received.size() < expected; i++) {
+                for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofSeconds(1))) {
+                    final Header header = r.headers().lastHeader("h");
+                    received.add(r.topic() + " " + r.key() + " " + r.value() + (header == null ? "" : " h=" + new String(header.value())));
+                }
+            }
+        }
+        return received;
+    }
+
+    private static List<String> onTopic(List<String> received, String topic) {
+        return received.stream().filter(r -> r.startsWith(topic + " ")).toList();
+    }
+
     @Test
     public void shouldSendEachEventToTheTopicOfItsDestination() throws Exception {
         // KAFKA_PORT overrides the default broker port 9092.
@@ -55,27 +87,11 @@
             // "null".
             app.event(a, "{\"id\":1}", null);
 
-            final Properties props = new Properties();
-            props.put("bootstrap.servers", bootstrap);
-            // Earliest because the records were sent before this consumer exists.
-            props.put("auto.offset.reset", "earliest");
-            final List<String> received = new ArrayList<>();
-            try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-                consumer.assign(List.of(new TopicPartition(a, 0), new TopicPartition(b, 0)));
-                // Up to 30 polls of 1 s each, stopping at 3 records.
-                for (int i = 0; i < 30 && received.size() < 3; i++) {
-                    for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofSeconds(1))) {
-                        final String headers = r.headers().lastHeader("h") == null ? "" : " h=" + new String(r.headers().lastHeader("h").value());
-                        received.add(r.topic() + " " + r.key() + " " + r.value() + headers);
-                    }
-                }
-            }
+            final List<String> received = consume(bootstrap, 3, a, b);
             // Each topic is filtered on its own, since only the order within one topic is
             // asserted.
-            assertEquals(List.of(a + " {\"id\":1} {\"after\":{\"id\":1},\"op\":\"c\"}", a + " {\"id\":1} null"),
-                    received.stream().filter(r -> r.startsWith(a + " ")).toList());
-            assertEquals(List.of(b + " {\"id\":7} {\"after\":{\"id\":7},\"op\":\"r\"} h=v"),
-                    received.stream().filter(r -> r.startsWith(b + " ")).toList());
+            assertEquals(List.of(a + " {\"id\":1} {\"after\":{\"id\":1},\"op\":\"c\"}", a + " {\"id\":1} null"), onTopic(received, a));
+            assertEquals(List.of(b + " {\"id\":7} {\"after\":{\"id\":7},\"op\":\"r\"} h=v"), onTopic(received, b));
         }
     }
 
